A screen that shows the animated panel cannot make it ignore input for a while, for example while a confirmed action is still running. The select, confirm, dismiss and other handlers always act, so a second confirm goes through like the first. Let the host decide, at the moment an event arrives, whether the panel accepts input. While it does not, every panel callback except the time update should do nothing, and dropped events should not be replayed later. Hosts that do not use this must see no difference, and existing constructor calls must keep working.

The panel's callbacks are built in `invoke`, each in its own remembered slot, and each one goes into its slot exactly as constructed. For example, the confirm slot holds `StrokeEnumMapper(8, onConfirm, clock)` and the dismiss slot holds `DialogEventHandler(onDismiss, focusState, messageState, 0)`. Nothing between the panel and these handlers can say "not now". The constructor has no parameter for it either: around `onDismiss`, `onConfirm`, `countState` and `dismissState` there are only callbacks and states.

A host can work around this only in part. It can put a check inside its own `onConfirm` or `onDismiss`, but those are just two of the inputs. The select handler works on `selectedState` and `clock`, and the interaction handler works on `dismissState` and `focusState`. The host passes in those states but does not supply the handler code, so it has no place for a check there. The decision therefore belongs in this class, where all the handlers are created.

I add a last constructor parameter, `acceptsInput`, of type `() -> Boolean`, with a default that returns true. I prefer a function to a plain `Boolean` because the answer is needed when the event arrives, not when the panel is composed. With a `Boolean`, a second tap that lands before the next recomposition would still see the old value. Each change of the flag would also rebuild the callbacks. With a function, the host can flip its own state and the very next event respects it, while the callback instances stay the same.

The check sits in two small private functions, both called `gated`, one for `() -> Unit` and one for `(Any?) -> Unit`, because the dismiss handler takes an argument and the other gated handlers take none. Each returns a lambda that asks `acceptsInput` first and calls the wrapped handler only if the answer is true. I keep them at file level and pass `acceptsInput` in as a parameter. If they were members reading the property, each remembered lambda would hold on to the whole `AnimatedPanelContent` that created it, including values the handler does not need.

The wrapping has to happen inside the remember blocks. If I wrapped the handlers only when handing them to the panel, every recomposition would create new lambdas, and the header comment's promise that recompositions reuse the same instances would no longer hold. So the slot stores the gated lambda itself. The handler constructors keep the arguments they have now, including the numbers 7, 8, 9 and 2, so what each handler does once it is called is untouched.

Since the lambdas now capture `acceptsInput`, it has to count as one of their keys; otherwise a host that supplies a different function would keep being asked through the old one. I call `p2.changed(acceptsInput)` once, store the result in `gateChanged`, and combine it into the six conditions with `or`. That call runs unconditionally and always at the same point, just before the query block. This matters because slots are read by position. The `or` operator also evaluates both sides, so the existing `changed` calls still all run on every pass.

The time callback stays ungated. `TimeUpdater(clock, 0)` probably follows the passage of time rather than a user action, and stopping it would leave `clock` stale while the host is busy. All the others are gated, dismissal included. That is deliberate: a host that refuses input while saving would not want the panel to close underneath it. It does mean that a host which never accepts input again leaves the user unable to dismiss through this callback, so the class comment has to say that dismissal is covered.

Take a confirm that arrives twice while the first one is still being processed. Today both events go straight to `StrokeEnumMapper(8, onConfirm, clock)`. With the option, the host's function returns true for the first event and the handler runs; the host then marks itself busy, the function returns false for the second event, and the lambda returns without touching `onConfirm` or `clock`. Nothing is queued, so the second event is not delivered when the host becomes free. With the default, the function returns true both times and both events reach the handler as they do now.

There are two compatibility points. The new parameter comes last and has a default, so Kotlin calls with the present arguments still compile. Java callers do not get Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the present parameter list available as its own constructor. There is also a cost to state in the comment: a host that passes a freshly created capturing lambda on every composition makes `gateChanged` true each time, and then six callbacks are rebuilt each time. The default captures nothing, so it should not cause that.

A test should pin down four things. With `acceptsInput` returning false, the six gated callbacks leave their states, `onConfirm` and `onDismiss` alone, while the time callback still reaches its handler. When the same function starts returning true, the same callback instances work again without a recomposition. Composing again with an unchanged function gives the same instances, and a different function replaces the six gated ones. Finally, the dismiss argument should arrive unchanged when input is accepted, since that handler goes through the second form of `gated`.

@@ -4,7 +4,8 @@
  * PanelComponents.panel, together with the media item, title and dismissible flag. Each callback
  * sits in its own remembered slot and is rebuilt only when a value it captures reports a change,
  * so recompositions reuse the same instances. The slots are read by position, so the seven
- * remember blocks must run in the same order on every call.
+ * remember blocks must run in the same order on every call. All callbacks except the time update
+ * first ask the host whether the panel accepts input, and do nothing if it does not.
  */
 package app.ui
 
@@ -22,8 +23,13 @@
  * Constructor values are captured once, and several states feed more than one callback: clock
  * reaches the time, select and confirm handlers, and focusState reaches the dismiss and
  * interaction handlers.
+ *
+ * acceptsInput is asked each time an event arrives, not during composition. While it returns false,
+ * every callback except the time update, dismissal included, drops its event; dropped events are
+ * not replayed. Pass the same function instance across recompositions, because a new one rebuilds
+ * the callbacks that use it.
  */
-class AnimatedPanelContent(
+class AnimatedPanelContent @JvmOverloads constructor(
     val content: MediaItem,
     val title: String,
     val dismissible: Boolean,
@@ -36,7 +42,8 @@
     val onDismiss: (Any?) -> Unit,
     val onConfirm: () -> Unit,
     val countState: MutableState<Any?>,
-    val dismissState: MutableState<Any?>
+    val dismissState: MutableState<Any?>,
+    val acceptsInput: () -> Boolean = { true }
 ) : (VisibilityScope, Composer, Int) -> Unit {
     override fun invoke(p1: VisibilityScope, p2: Composer, p3: Int): Unit {
         // Each callback is remembered and recreated only when its captured values change
@@ -47,40 +54,49 @@
             onTimeUpdate0 = TimeUpdater(clock, 0)
             p2.updateRememberedValue(onTimeUpdate0)
         }
-        val queryChanged = p2.changed(queryState)
+        // Read once here; every callback below captures acceptsInput, the time update does not
+        val gateChanged = p2.changed(acceptsInput)
+        val queryChanged = p2.changed(queryState) or gateChanged
         var onQueryChange1 = p2.rememberedValue()
         if (queryChanged || onQueryChange1 === empty) {
-            onQueryChange1 = ImpressionCounter(8, queryState)
+            onQueryChange1 = gated(acceptsInput, ImpressionCounter(8, queryState) as () -> Unit)
             p2.updateRememberedValue(onQueryChange1)
         }
-        val selectChanged = p2.changed(selectedState) or p2.changed(clock)
+        val selectChanged = p2.changed(selectedState) or p2.changed(clock) or gateChanged
         var onSelect2 = p2.rememberedValue()
         if (selectChanged || onSelect2 === empty) {
-            onSelect2 = StrokeEnumMapper(7, selectedState, clock)
+            onSelect2 = gated(acceptsInput, StrokeEnumMapper(7, selectedState, clock) as () -> Unit)
             p2.updateRememberedValue(onSelect2)
         }
-        val dismissChanged = p2.changed(focusState) or p2.changed(messageState) or p2.changed(onDismiss)
+        val dismissChanged = p2.changed(focusState) or p2.changed(messageState) or
+            p2.changed(onDismiss) or gateChanged
         var onSelectCallback3 = p2.rememberedValue()
         if (dismissChanged || onSelectCallback3 === empty) {
-            onSelectCallback3 = DialogEventHandler(onDismiss, focusState, messageState, 0)
+            onSelectCallback3 = gated(
+                acceptsInput,
+                DialogEventHandler(onDismiss, focusState, messageState, 0) as (Any?) -> Unit
+            )
             p2.updateRememberedValue(onSelectCallback3)
         }
-        val confirmChanged = p2.changed(onConfirm) or p2.changed(clock)
+        val confirmChanged = p2.changed(onConfirm) or p2.changed(clock) or gateChanged
         var onConfirmCallback4 = p2.rememberedValue()
         if (confirmChanged || onConfirmCallback4 === empty) {
-            onConfirmCallback4 = StrokeEnumMapper(8, onConfirm, clock)
+            onConfirmCallback4 = gated(acceptsInput, StrokeEnumMapper(8, onConfirm, clock) as () -> Unit)
             p2.updateRememberedValue(onConfirmCallback4)
         }
-        val countChanged = p2.changed(countState)
+        val countChanged = p2.changed(countState) or gateChanged
         var onConfirmCallback5 = p2.rememberedValue()
         if (countChanged || onConfirmCallback5 === empty) {
-            onConfirmCallback5 = ImpressionCounter(9, countState)
+            onConfirmCallback5 = gated(acceptsInput, ImpressionCounter(9, countState) as () -> Unit)
             p2.updateRememberedValue(onConfirmCallback5)
         }
-        val interactionChanged = p2.changed(dismissState) or p2.changed(focusState)
+        val interactionChanged = p2.changed(dismissState) or p2.changed(focusState) or gateChanged
         var onInteractionCallback6 = p2.rememberedValue()
         if (interactionChanged || onInteractionCallback6 === empty) {
-            onInteractionCallback6 = InteractionCallback(dismissState, focusState, 2)
+            onInteractionCallback6 = gated(
+                acceptsInput,
+                InteractionCallback(dismissState, focusState, 2) as () -> Unit
+            )
             p2.updateRememberedValue(onInteractionCallback6)
         }
         // The third argument is fixed to true and the visibility scope is not passed on. Each cast
@@ -94,3 +110,20 @@
         )
     }
 }
+
+/**
+ * Wraps a callback so that it runs only if acceptsInput returns true when the event arrives. The
+ * result captures just these two values, not the panel content that created it.
+ */
+private fun gated(acceptsInput: () -> Boolean, action: () -> Unit): () -> Unit = {
+    if (acceptsInput()) {
+        action()
+    }
+}
+
+/** The same check for a callback that receives the event's value. */
+private fun gated(acceptsInput: () -> Boolean, action: (Any?) -> Unit): (Any?) -> Unit = { value ->
+    if (acceptsInput()) {
+        action(value)
+    }
+}
